The details-screen tests can pass or fail for the wrong reason because their helpers act on whatever popup or dialog was shown last, even one left over from an earlier screen in the same test. If tapping the menu icon opens nothing, the test may tap a row of an older menu, a row this viewer should not see, or a dialog that is no longer open. The check that a cancelled activity refuses its menu only looks at the toast and never confirms that no menu appeared. The helpers should fail clearly whenever the expected popup, row or dialog is not actually on screen.

The `menu` helper clicks the menu icon and then takes `shadowOf(app).getLatestPopupWindow()` as the menu that just opened. That call returns the last popup shown anywhere in the application, not one tied to the screen `d`. In `quitEditCancelAndPhotos` three details screens are opened one after another, and the first of them, the participant's screen, shows a menu before it finishes. If a later tap on `image_move_details_fen` opens nothing, the helper quietly goes on with that older popup. It then looks up `row` in it and clicks whatever it finds, or fails with a bare null pointer. It also never checks that the row is visible, so a row that the screen hides from this viewer can still be clicked by the test as though it were offered.

`confirm` has the same weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` without checking that the dialog is still showing or that it has the requested button. After the quit, the quit dialog may still be the latest one. A cancel row that fails to show its own dialog would then leave `confirm(R.id.tv_move_yes_qux)` hitting a null button or a stale dialog, instead of failing with a clear message.

Two assertions also fall short of what their comments promise. In `teamActivityAsksForTheSubTeam` the comment says the dialog "stays available for a second try". The test, however, asks for the latest dialog again and never checks that it is the same picker or that it is still open. At the end of the quit test the comment says the cancelled activity must give the toast "instead of the menu". Only the toast is asserted, so a screen that shows the toast and then opens the menu anyway would still pass.

For `menu`, I note the latest popup and whether it is showing before the click. After the click the latest popup must be non-null and showing. It must also be either a different popup object or one that was not showing before the click. I keep the second case because the screen probably reuses one PopupWindow between the editor and cancel taps on `mine`, and a plain identity check would wrongly reject that. Take the sponsor's editor tap as an example, with the participant's popup left as the latest one. Today, if no menu opens, the test clicks into the participant's popup. With the change it stops with "the details menu did not open". The row found must also be non-null and `View.VISIBLE`, so a hidden row fails with "the menu does not offer this row" instead of being clicked.

For `confirm` I assert that a dialog exists and is showing, and that `findViewById(button)` is non-null, before clicking. The team test calls `confirm` twice on the same picker, and the refused first attempt has to leave it showing. The new check therefore enforces exactly what the comment there claims.

In the team test I keep the picker in a local `AlertDialog`. After the refused confirm I assert with `assertSame` that it is still the latest dialog and that it is showing. The sub-team `ListView` is then read from that picker rather than fetched again. A refusal that closed the dialog, or replaced it with a new one, now fails at that point rather than further on.

For the cancelled activity I take the latest popup right after `open(id, sponsor)` and check that it is the same object after the icon tap. Robolectric records a popup only when it is shown, and a new activity cannot reuse `mine`'s PopupWindow. So an unchanged latest popup means no menu opened on the cancelled screen. I deliberately do not require that older popup to be hidden, because nothing here shows whether the cancel row dismisses it.

The file needs one new static import, `assertSame`. All other helpers, their signatures and every existing assertion stay as they are. `create` and `bean`, the second of which the relay season test also calls, are not touched. Each new check is an extra condition on the correct path, so a screen that behaves as intended passes just as before. Only stale or missing popups, hidden rows and closed dialogs now fail, and they fail with a message that names the problem.

@@ -40,6 +40,7 @@
 import static com.sylarix.chinalife.chinalife_idong.ActivityJobsTest.post;
 import static com.sylarix.chinalife.chinalife_idong.ActivityJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +103,19 @@
 
     /** Opens the details menu and taps one of its rows. */
     void menu(MovementDetailsAct d, int row) {
+        // The application shadow keeps the latest popup of any screen, including ones opened
+        // earlier in the test, so it is noted first to tell a fresh menu from a stale one.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         click(d, R.id.image_move_details_fen);
         // The menu is a PopupWindow, not a view of the activity, so it is reached through the
         // application shadow's latest popup.
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        menu.getContentView().findViewById(row).performClick();
+        assertTrue("the details menu did not open", menu != null && menu.isShowing() && (menu != before || !wasShowing));
+        // Only a row the menu offers this viewer may be tapped.
+        View item = menu.getContentView().findViewById(row);
+        assertTrue("the menu does not offer this row", item != null && item.getVisibility() == View.VISIBLE);
+        item.performClick();
         // Idling the main looper runs whatever the row's click handler posted, such as showing a
         // confirmation dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +127,12 @@
      */
     static void confirm(int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.findViewById(button).performClick();
+        // Only a dialog still on screen can be answered; a dismissed one left over from an earlier
+        // step would otherwise take the tap silently.
+        assertTrue("no confirmation dialog is showing", d != null && d.isShowing());
+        View b = d.findViewById(button);
+        assertTrue("the dialog has no such button", b != null);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,11 +169,15 @@
         await(() -> "0Km".equals(text(d, R.id.tv_move_details_pt_jl02)));
         click(d, R.id.btn_move_mb);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming before any sub-team is chosen must be refused with a toast, and the dialog
         // stays available for a second try.
         confirm(R.id.tv_move_select_yes);
         assertEquals("请选择子跑团", lastToast());
-        ListView teams = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listv_move_select);
+        // The same picker must still be open, not closed or replaced by another dialog.
+        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(picker.isShowing());
+        ListView teams = picker.findViewById(R.id.listv_move_select);
         assertEquals(2, teams.getAdapter().getCount());
         // Picks position 1, the second sub-team; confirming again then signs up.
         teams.performItemClick(null, 1, 1);
@@ -225,9 +243,12 @@
         // After cancelling, the backend reports activitystate "3".
         assertEquals("3", bean(id, sponsor).getActivitystate());
         MovementDetailsAct cancelled = open(id, sponsor);
+        PopupWindow shown = shadowOf(app).getLatestPopupWindow();
         click(cancelled, R.id.image_move_details_fen);
         // Reopening a cancelled activity and tapping the menu icon must give this toast instead of
         // the menu.
         assertEquals("当前活动已取消无法进行此操作", lastToast());
+        // No new popup may have been shown: the latest one is still the menu of the earlier screen.
+        assertSame(shown, shadowOf(app).getLatestPopupWindow());
     }
 }
